The referral sheet records a show every time its view is initialised. If the system rebuilds an open sheet, for example after a rotation or after the process is killed in the background, the daily show count goes up and the show event is logged again, although the user was presented with the sheet only once. That makes both figures unreliable. One presentation should count once and log once, however often the sheet is rebuilt. A sheet presented anew must still count, including later on the same day. Stored keys, the event name and the sheet's appearance stay as they are.

Today `initView` does two unrelated jobs. It records a show, which means updating `webReferralLastShowDate` and `webReferralShowCount` and logging `Web_redirect_popup_show`, and then it sets up the widgets. The second job has to run for every new view, because a new view has no gradient, text or listeners. The first should run once per presentation, but nothing separates them, and the comment even says that every `initView` counts as a show.

The two notions differ when Android recreates a fragment. After a configuration change or process death, the fragment manager restores the dialog from saved state and builds its view again, and the base class probably calls `initView` as part of that. `MainActivity` creates a new `ReferralDialog` only when the existing fragment is not one or is not added. A restored sheet is therefore still the same presentation from the activity's side, and only the counter treats it as a new one.

Take a first show on a given day. The stored date differs from `today`, so the count becomes 1 and one event is logged. If the user then rotates the device with the sheet open, the present code finds equal dates, stores 2 and logs a second event. After another rotation the count is 3, with three events for one sheet. With the new behaviour the count is still 1 and there is still one event after both rotations. If the user dismisses that sheet and a fresh one is presented the same day, the count goes to 2, as it should.

The fact I need to carry across recreation is whether this presentation has already been recorded. I keep it in a private `showRecorded` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state has the right lifetime: it follows a restored fragment and is absent for a newly presented one. `initView` then records only when the flag is false, sets the flag, and always goes on to bind the widgets.

`PrefsStore` is the obvious alternative, since the date and count already live there, but it is the wrong scope. A stored "already shown" marker would survive a dismissal and would need to be cleared on every way out of the sheet, or later presentations would go uncounted. A plain property without saved state is not enough either, because recreation constructs a new `ReferralDialog` whose property starts at false again. Checking only whether the saved state is null comes close, but it would miss a view rebuilt on the same fragment instance, and it would skip a sheet whose state was saved before its view ever existed. The explicit flag handles both.

Reusing one instance also needs care. If the same object is dismissed and shown again, `onCreate` runs with no saved state, so assigning false there, rather than leaving the old value, makes the second presentation count. State that lacks the key also reads as false, so such a sheet is recorded once and then carries the flag.

A day boundary is the one case where I am making a choice. If a sheet is counted in the evening and restored after midnight, it does not count towards the new day, because it is still yesterday's presentation. The next fresh sheet finds a different date and restarts the count at 1. The rule for counting within a day, the date format and both keys are untouched, so existing stored values remain usable.

I split `initView` along its two jobs. The recording code becomes `recordShow`, with its body unchanged, and the widget setup becomes `bindViews`. The order stays the same: recording comes first, then the gradient, the address text and the listeners. The comment that calls every `initView` a show becomes false, and so does the file header's description, so both need new wording.

A test should present the sheet with empty preferences, recreate its host, and expect a count of 1 and a single event. It should also check that the recreated sheet has its address text and working buttons, since skipping the binding would be the easy mistake here. A second test should dismiss the sheet, present another on the same day and expect 2. It is worth checking too that the base class calls `initView` after `onCreate`, because the restored flag must be in place by then; that is the usual order for code that works on an inflated binding.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width bottom sheet that promotes a web site. Each initView stores a per-day show
- * counter in PrefsStore and logs a show event. It then styles the gradient text, displays the URL
+ * Shows a full-width bottom sheet that promotes a web site. Each presentation updates a per-day
+ * show counter in PrefsStore and logs a show event once, even if the system recreates the sheet
+ * while it is open. Every initView then styles the gradient text, displays the URL
  * without its scheme, and attaches ReferralLinkClickListener with code 0 for the open button and 1
  * for the dismiss text.
  */
 package com.quatevex.common.app.dialog
 
 import analytics.AnalyticsProvider
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,24 @@
     @JvmField
     val webUrl = lazy { PrefsStore.prefs.decodeString("wallFancyWebSiteUrl", "https://www.photo-gallery.example")!! }
 
+    /** Whether this presentation of the sheet has already been counted and logged. */
+    private var showRecorded = false
+
+    private companion object {
+        const val KEY_SHOW_RECORDED = "referralShowRecorded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state for a new presentation, so a reused instance starts at false.
+        showRecorded = savedInstanceState?.getBoolean(KEY_SHOW_RECORDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
+    }
+
     override fun getBinding(group: ViewGroup?): ViewBinding {
         return BottomSheetReferralBinding.inflate(layoutInflater)
     }
@@ -45,12 +65,23 @@
     }
 
     override fun initView() {
+        // A recreated sheet needs its views bound again, but it is still the same show.
+        if (!showRecorded) {
+            recordShow()
+            showRecorded = true
+        }
+        bindViews()
+    }
+
+    /** Updates the per-day show counter and logs the show event. */
+    private fun recordShow() {
         // 上报弹窗展示事件，并累加当天展示次数
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             .format(System.currentTimeMillis())
         val lastDate = PrefsStore.prefs.decodeString("webReferralLastShowDate", "")
         // On a new day the count restarts at 1. Otherwise the stored count (0 if missing) is
-        // incremented, so a third show on the same day stores 3. Every initView counts as a show.
+        // incremented, so a third show on the same day stores 3. Recreating an open sheet that
+        // has already been recorded does not count as another show.
         if (today != lastDate) {
             PrefsStore.prefs.encode("webReferralLastShowDate", today)
             PrefsStore.prefs.encode("webReferralShowCount", 1)
@@ -59,6 +90,10 @@
             PrefsStore.prefs.encode("webReferralShowCount", count)
         }
         AnalyticsProvider.getAnalytics().logEvent("Web_redirect_popup_show", null)
+    }
+
+    /** Styles the texts and attaches the click listeners. Runs for every new view. */
+    private fun bindViews() {
         // The hex literals exceed the Int range and are Longs in Kotlin, which is why each one
         // needs toInt().
         ViewUtils.applyGradient(
